When the server takes in an app request but answers with a success code other than 200, such as 201 or 202, the user gets no confirmation. The send button stays as it was, nothing is scheduled, and the permission queue is not advanced either, so the screen just sits there.

Every success answer should lead somewhere. Any 2xx code should give the same confirmation and delayed finish that 200 gives today. A success outside that range should move the queue on with its code, as an error already does. The handling of 200, failures and errors must stay as it is.

The success handler switches on the status code and has exactly one case, HttpURLConnection.HTTP_OK. Under that case the send button gets the request_received text and a checkmark, and requestFinishedHandler is scheduled to run after one second. There is no default branch, and the comment above the case says openly that other success codes leave the screen unchanged. The code is logged beforehand, so a 201 leaves a trace in the log but nothing that the user could notice.

That makes success the only outcome that can go nowhere. The class comment says failures and errors advance the permission queue with their code, and the error path does so by calling activity.onRequestFinished(code). A success with a code other than 200 neither schedules the finish task nor calls that method. For someone who has just asked for an app this is the worst result: the request was probably taken in, yet the button looks as if it had never been pressed, which invites a second press.

The codes most likely to matter are natural answers to a request like this one. 201 says something was created, 202 says the request was accepted for later processing, and 204 says it went through with no body to return. The text request_received fits all of them, 202 perhaps best of all. I therefore want the confirmation to cover the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Adding three more case labels to the switch would also work, but it would leave the same hole for 203 or 206, and the list would need revisiting each time the server picks another code.

A success callback can in principle also carry a code outside that range. The result arrives as a CacheEntry, so a 304 is conceivable, though I am inferring that from the type and have not confirmed that the base class ever delivers one here. Confirming such a code would claim more than the answer says. Doing nothing would keep the dead end. Handing the code to onRequestFinished is the sensible middle way, because the error path already does that with whatever code it receives. How that method treats a code such as 304 still has to be checked in the activity, but it already has to cope with varied codes.

Once the switch has become a plain two-way decision, I would rather give the range test and the confirmation their own small private methods. The success handler then reads as one choice, and the button and scheduling calls move over with their arguments and order intact. The call to the base class and the logging stay ahead of the decision, so every code is still recorded before anything happens on the screen. The comment there mentions the switch, so it needs new wording, and the class comment has to describe what success now does.

Take 202 as an example. Today it is logged, matches no case, and the method ends with the button untouched and timeoutFuture unassigned by this callback. With the new lines 202 is at least 200 and below 300, so the button shows the received text with the checkmark and the finish task is set for one second later. For 304, today's result is again only a log entry; afterwards the range test is false and onRequestFinished(304) is called straight away, with no confirmation shown.

For 200 nothing changes: the same text, the same drawable, the same delay of one second and the same assignment to timeoutFuture. The error path keeps its order and still returns true. RequestAnAppActivity constructs this callback and passes it to WebApiRequests.requestContent, and since the constructor is not involved, that call needs no adjustment.

A test should pin down both ends of the range. Codes 200, 201, 204 and 299 should each set the button and schedule exactly one task without calling onRequestFinished from this callback. Codes 199, 300 and 304 should call onRequestFinished once with that same code, leave the button alone and schedule nothing. An error with any code should still advance the queue and be reported as handled, which guards against the new range test leaking into that path.

@@ -15,8 +15,9 @@
 import com.meltario.freeway.android.R;
 
 /**
- * Handles the result of the app request. Every outcome is logged, and failures and errors also
- * advance the permission queue with their code.
+ * Handles the result of the app request. Every outcome is logged. A success with a 2xx code is
+ * confirmed on the send button and followed by the delayed finish; any other success, like a
+ * failure or an error, advances the permission queue with its code.
  */
 class RequestAnAppCallback extends ApiCallback<JSONObject> {
 
@@ -30,18 +31,13 @@
     @Override
     protected void onSuccess(int code, CacheEntry<JSONObject> cachedResult) {
         super.onSuccess(code, cachedResult);
-        // This is logged before the switch, so success codes other than 200 are recorded too.
+        // This is logged before the code is acted on, so every success code is recorded.
         logError(cachedResult, code, null /*nothing*/);
-        // confirm the request to the user and schedule the delayed task
-        switch (code) {
-            // Only HTTP 200 marks the button as received and schedules the finish message; other success
-            // codes leave the screen unchanged.
-            case HttpURLConnection.HTTP_OK:
-                activity.sendButton.setText(activity.getResources().getString(R.string.request_received));
-                activity.sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-                // run the task after 1 sec.
-                activity.timeoutFuture = activity.appRequestService.scheduleOnce(activity.requestFinishedHandler, 1, TimeUnit.SECONDS);
-                break;
+        if (isRequestReceived(code)) {
+            confirmRequest();
+        } else {
+            // There is nothing to confirm, so the queue moves on at once, as it does after an error.
+            activity.onRequestFinished(code);
         }
     }
 
@@ -65,4 +61,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the code says that the server took the request in. That holds for the whole 2xx
+     * range, e.g. 201 (created) or 202 (accepted for later processing), not just for 200.
+     */
+    private static boolean isRequestReceived(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Marks the send button as received and schedules the delayed finish message.
+     */
+    private void confirmRequest() {
+        activity.sendButton.setText(activity.getResources().getString(R.string.request_received));
+        activity.sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+        // run the task after 1 sec.
+        activity.timeoutFuture = activity.appRequestService.scheduleOnce(activity.requestFinishedHandler, 1, TimeUnit.SECONDS);
+    }
+
 }
